Once a download has been started, the screen behind it cannot walk away. If the user leaves midway, the dialog stays tied to that screen and the callback still fires later, when it is no longer wanted. Let the owner give up interest in a task: its dialog closes, nothing more is reported, and starting it afterwards does nothing. A transfer already running may finish quietly.

Today the listener that DownloadTask hands to the downloader passes every event straight on. onStart and onProgress call the callback unconditionally, while onSuccess and onFailure first run dismissDialog and then call it. The only public instance method here is start, so whoever owns the task has no way to say that the outcome no longer matters. That hurts when the owner is a screen. WebHtmlActivity passes itself as the context and has a dialog shown, and it starts an install intent for the download, probably from its success callback. If the user closes that page midway, the dialog is still up against a dying window, and a later success can still act on behalf of a page that is gone.

I want a detach method that the owner can call, most naturally when it is being destroyed. It sets a flag and closes the dialog through the existing dismissDialog, which already checks for a missing dialog and for one that isn't showing. Each of the four listener methods returns at once when the flag is set. In the two final ones that check has to come before dismissDialog, because the dialog has already been dealt with and should not be touched again from a late event.

Really aborting the transfer would be the stronger feature, but it depends on what FileDownloader offers, and the only thing called on it here is start. So I keep the promise modest and put it in the Javadoc: the transfer is not stopped, only its reports are. Asking every caller to keep its own flag inside its callback is the other way, but it would repeat the same check everywhere and still leave dismissDialog running late in onSuccess and onFailure. The listener still holds the callback until the downloader lets go of it, so this is about behaviour and does not free memory early.

Order matters in one more case. If detach comes before start, an unguarded start would show the dialog, and the silenced listener would then never close it. So start returns immediately on a detached task. The callback is documented as being told on the main thread, and detach is meant for that same thread, so a plain boolean is enough. That the downloader delivers its events there is probably so, but it is worth checking. Callers that never detach see the same calls in the same order, since the flag begins as false.

Take a task that has reported 40 when its page closes, followed by 70 and then a success with some path. At present the callback gets onProgress(70) and onSuccess with that path. With detach called after 40, the dialog closes right then and neither later call arrives. A test should drive the listener through that sequence, repeat it with a failure status instead of success, check that detach before start neither shows the dialog nor starts the downloader, and confirm that an undetached task still reports everything, including onStart(100).

@@ -29,6 +29,8 @@
     private final FileDownloader downloader;
     private final Dialog dialog;
     private final boolean showDialog;
+    /** Set once the owner no longer wants to hear of the download. */
+    private boolean detached;
 
     public DownloadTask(Context context, String url, Dialog dialog, boolean showDialog,
             final DownloadCallback callback) {
@@ -38,33 +40,59 @@
         downloader = new FileDownloader(context, url, dir.getAbsolutePath(), new DownloadListener() {
             @Override
             public void onStart(int size) {
+                if (detached) {
+                    return;
+                }
                 callback.onStart(100);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (detached) {
+                    return;
+                }
                 callback.onProgress(progress);
             }
 
             @Override
             public void onSuccess(String localPath) {
+                if (detached) {
+                    return;
+                }
                 dismissDialog();
                 callback.onSuccess(localPath);
             }
 
             @Override
             public void onFailure(int status) {
+                if (detached) {
+                    return;
+                }
                 dismissDialog();
                 callback.onError(status);
             }
         });
     }
 
+    /** Starts the download; does nothing once the task is detached. */
     public void start() {
+        if (detached) {
+            return;
+        }
         if (showDialog && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         downloader.start();
+    }
+
+    /**
+     * Closes the dialog and keeps the callback from being told anything more, for an owner that
+     * goes away before the download ends. A transfer that is already running is not stopped.
+     * Call it on the main thread.
+     */
+    public void detach() {
+        detached = true;
+        dismissDialog();
     }
 
     private void dismissDialog() {
